When the Bluetooth link hands back more bytes than a read asked for, the read path copies only what fits into the caller's buffer and throws the rest away. Callers that read a frame in small pieces then pay a full link round trip, including re-applying the receive timeout, for every piece, and any bytes that arrived early are lost. Reads should deliver those surplus bytes on the following calls straight from memory, before going back to the link. Stale leftovers must never leak across a reset or a fresh open.

Today syncRead does the same work on every call. It sets the link's receive timeout, asks the link for len bytes, and copies at most len of what came back into the caller's buffer. The inline comment says so directly: with len 5 and 8 bytes received, 5 are copied and 5 is returned. The other 3 bytes exist only in the local recvData array, and that array is dropped when the method returns. The Math.min guard suggests the link probably can return more than was requested. If it does, the surplus is gone for good.

That hurts twice on the read path. A protocol layer on top of this adapter probably reads a frame in small pieces: a header byte, then a length, then the body. Every such call is a full trip to the link, with setRecvTimeout followed by a blocking recv, even when the bytes it needs already arrived in the previous chunk. Worse, those bytes were discarded, so the next recv has to wait for data that will never come again, or it picks up later bytes out of place. The adapter is doing extra link work and making the results worse at the same time.

The fix is to keep the surplus from a receive and hand it out before touching the link again. I keep three fields: the array the link returned, an offset into it, and a count of bytes still unread. When recv returns more than len, I don't copy the tail into a new buffer. I keep a reference to recvData itself, with the offset set to recvLen and the count set to recvData.length minus recvLen. No allocation and no extra copy happen at that point. The array comes from the link's recv, so it is probably a fresh array per call that nobody else writes to. Even so, that is worth checking against the link implementation before relying on it.

At the top of syncRead, if len is positive and bytes are pending, the call copies min(pendingLen, len) bytes into buf, advances the offset, and returns without calling setRecvTimeout or recv. When the count reaches zero the reference is released so the array can be collected. A read served from pending may return fewer bytes than asked for. It does not top up from the link, because that would bring back the blocking round trip this is trying to avoid. Short reads are already normal here, since recvLen is the smaller of what arrived and len. Callers must already handle a count below len.

The len greater than 0 guard keeps a degenerate call from changing behaviour. Today a len of 0 still goes to the link with recv(0). With the guard, that call still reaches the link and does not quietly return 0 from pending. A negative len still fails in System.arraycopy exactly as before, because that copy runs before any pending bookkeeping. If the link fails, the method still returns 0 and leaves pending untouched. For a positive len nothing was pending on that path anyway, because such a call only reads the link once pending is empty.

Two example inputs. First, len 5 and the link returns 8 bytes. Today the call returns 5, the next call sets the timeout and waits on recv again, and bytes 6 to 8 are lost. With the new lines the first call returns 5 as before. The second call with len 5 returns 3 at once, holding bytes 6 to 8 at buf positions 0 to 2, and only the third call goes to the link. Second, a byte-at-a-time reader with len 1 and a link that returns 8 bytes. Today that is 8 link round trips, and 7 bytes are thrown away on each one. Afterwards it is one round trip and seven calls served from memory.

Leftovers must not outlive the link state they came from. reset() already forwards to connection.reset(), and it will now also drop any pending bytes, because a reset means the caller wants the stream cleared. open() will drop them before it probes and connects, so bytes from a previous session never show up at the start of a new one. close() stays empty, as the header comment describes. Since open clears the state, nothing survives a close followed by a reopen either.

syncWrite is left as it is. It has no surplus to reuse, and its return codes stay the same. The class comment currently says syncRead and syncWrite set the link's timeout before each transfer. That stops being true for reads served from pending, so I'm rewording it to say that surplus received bytes are kept, handed out first without touching the link, and cleared by reset and open. The inline comment in syncRead also needs fixing: it now says the 3 extra bytes are kept for the next call rather than implying they vanish.

One change is visible to callers. Bytes that used to be dropped are now delivered, and a read served from them returns immediately without applying timeoutInMillis. The line in the Android process factory that builds this adapter with a MAC address and 15000 keeps compiling and behaves the same for reads that never receive surplus. Callers that reassemble frames probably get correct data more often.

A test should use a fake IBluetoothConnection whose recv returns a fixed 8-byte array and counts calls to recv and setRecvTimeout. It should check that reads of len 5 then len 5 return 5 then 3, with the right bytes in order, and with exactly one recv and one setRecvTimeout call. It should check that a third read goes back to the link. It should check that reset() and open() between reads discard the pending bytes. It should check that a len 0 call with bytes pending still reaches recv. And when recv returns exactly len bytes, the counts and results should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IBluetoothConnection to INormalConnection and turns BluetoothException failures into
  * integer status codes. open probes the link, then connects to the stored address with the stored
- * timeout. syncRead and syncWrite set the link's timeout before each transfer. close does nothing,
- * so the underlying link is left as it is.
+ * timeout. syncRead and syncWrite set the link's timeout before each transfer, except that bytes a
+ * receive delivers beyond what syncRead asked for are kept and handed out by the following reads
+ * without touching the link; reset and open discard them. close does nothing, so the underlying
+ * link is left as it is.
  */
 package com.pax.poslink.bluetooth;
 
@@ -18,6 +20,11 @@
     private String address;
     private int connectTimeout;
 
+    // Bytes the link delivered beyond what a syncRead asked for, served before the link is read again.
+    private byte[] pending;
+    private int pendingOff;
+    private int pendingLen;
+
     public BluetoothConnection(IBluetoothConnection connection, String address, int connectTimeout) {
         this.connection = connection;
         this.address = address;
@@ -27,6 +34,7 @@
 
     @Override
     public int open() {
+        clearPending();
         try {
             connection.checkIsConnect();
             connection.connect(connectTimeout, address);
@@ -45,21 +53,32 @@
     @Override
     public void reset() {
         connection.reset();
+        clearPending();
 
     }
 
     @Override
     public int syncRead(byte[] buf, int len, int timeoutInMillis) {
+        // Bytes left over from an earlier receive are handed out first, without touching the link,
+        // so a caller reading a frame in small pieces does not pay a link round trip per piece.
+        if (len > 0 && pendingLen > 0) {
+            return takePending(buf, len);
+        }
 
         try {
             connection.setRecvTimeout(timeoutInMillis);
             byte[] recvData = connection.recv(len);
 
             // The copy is limited to len, so buf is never written past len bytes; for example, len
-            // 5 with 8 bytes received copies 5 and returns 5. A link failure returns 0, which
-            // looks the same as receiving no data.
+            // 5 with 8 bytes received copies 5 and returns 5, and the other 3 are kept for the next
+            // call. A link failure returns 0, which looks the same as receiving no data.
             int recvLen = Math.min(recvData.length, len);
             System.arraycopy(recvData, 0, buf, 0, recvLen);
+            if (recvData.length > recvLen) {
+                pending = recvData;
+                pendingOff = recvLen;
+                pendingLen = recvData.length - recvLen;
+            }
             return recvLen;
         } catch (BluetoothException e) {
             e.printStackTrace();
@@ -93,4 +112,21 @@
 
         return true;
     }
+
+    private int takePending(byte[] buf, int len) {
+        int n = Math.min(pendingLen, len);
+        System.arraycopy(pending, pendingOff, buf, 0, n);
+        pendingOff += n;
+        pendingLen -= n;
+        if (pendingLen == 0) {
+            clearPending();
+        }
+        return n;
+    }
+
+    private void clearPending() {
+        pending = null;
+        pendingOff = 0;
+        pendingLen = 0;
+    }
 }
